The helpers can write session cookies and the app_vc cookie into the WebView's shared cookie jar, but nothing can take them out again. After a sign-out, pages opened later still carry the old session. Add a way to clear them, stored persistently, on every supported API level.

Today addCookies copies the shared cookie store's strings, the cn and listed-domain cookies, and app_vc into the process-wide CookieManager. It then persists them with CookieSyncManager.sync below API 21 and CookieManager.flush from 21 on. Nothing in the class runs the other way. The CookieManager is global and persisted, so after a sign-out the next WebView page still sends the old session cookies. That lasts until the server expires them, or for up to the 31104000-second max age in the case of app_vc.

I want a public counterpart that a logout flow can call. It should follow the same platform split addCookies already uses. Below 21 it calls removeAllCookie and then sync. From 21 on it calls removeAllCookies with a null callback and then flush. It calls CookieSyncManager.createInstance first, as addCookies does, because sync on old devices needs the singleton. Errors are caught and logged through LogUtils in the file's existing style, so a logout is never broken by the WebView layer.

I could instead remove only the cookies this class writes, by setting each name to an expired value per URL. The names in the shared store are not fixed, and the listed domains come from Passport.getDomins at call time. Targeted expiry would therefore miss cookies, and it is easy to get wrong. Clearing the whole jar is the normal logout behaviour for an app WebView, and I document it as such. The method deliberately leaves SwiftCookieStore alone, because the HTTP client's own store probably has its own logout handling. I also update the header comment so it mentions the new counterpart.

On API 21 and later, removeAllCookies is asynchronous. The flush that follows it probably runs after the removal, because both are queued on the same cookie thread. A test should check two things. First, after addCookies for an own-host https URL, CookieManager.getCookie on the m-domain profile URL returns a string containing "app_vc". Second, after the new clear call, the same lookup returns null. The existing addCookies behaviour does not change.

@@ -4,7 +4,8 @@
  * page. addCookies is the main path: it tags the user agent, and then, for an https URL only,
  * picks the cookies by host. The app's own domains from Constants get the shared cookie store, the
  * cn cookies and an app_vc version cookie; a host under one of Passport.getDomins gets that
- * domain's cookies. PassportWebView also uses isOwnHost to limit its JavaScript bridge.
+ * domain's cookies. PassportWebView also uses isOwnHost to limit its JavaScript bridge. On sign-out,
+ * clearCookies empties the WebView cookie jar again so later pages do not carry the old session.
  */
 package com.calrero.passport.utils;
 
@@ -169,6 +170,27 @@
     }
 
     /**
+     * Undoes addCookies when the user signs out: every cookie in the process-wide CookieManager is
+     * removed, not only the ones written here, and the removal is persisted the same way. The
+     * http client's SwiftCookieStore is left untouched.
+     */
+    public static void clearCookies(Context context) {
+        CookieSyncManager.createInstance(context);
+        CookieManager cookieManager = CookieManager.getInstance();
+        try {
+            if (Build.VERSION.SDK_INT < 21) {//保护Android  4.0  ~ 4.4    sdk <  21
+                cookieManager.removeAllCookie();
+                CookieSyncManager.getInstance().sync();
+            } else {//LOLLIPOP sdk >= 21
+                cookieManager.removeAllCookies(null);
+                cookieManager.flush();
+            }
+        } catch (Exception e) {
+            LogUtils.e("Exception:" + e.getMessage());
+        }
+    }
+
+    /**
      * The app's own pages: the hosts under its domains, which get its cookies.
      */
     public static boolean isOwnHost(String host) {
